When a package download fails, the progress header never says so. It only shows the download and unzip counters, which stop short of the total, and the user cannot tell a stalled download from a failed one. The header should also show how many downloads have failed.

The header text is built in the Handler created by setNewSpped. For every what == 1 message it shows the global speed, LOADCOUNT against allDataCount and UNZIPCOUNT against allDataCount. Each row holder's refresh only reacts to HttpHandler.State.SUCCESS. It counts the save path once through handledPaths, bumps LOADCOUNT and starts the unzip. Every other state just redraws the row.

A download that ends in FAILURE therefore leaves no trace in the header. The counters stall below the total, and the activity never reaches UNZIPCOUNT == allDataCount, so it stays open. For the user this looks the same as a slow download. The missing piece is a failure count shown next to the two existing counters.

I count failures in the same place successes are counted, inside refresh's switch. Rows are redrawn repeatedly: every download callback, every getView, and onResume through notifyDataSetChanged all call refresh. A bare increment would therefore inflate the number. Success already guards against this with handledPaths. I add a matching failedPaths set and a public LOADFAILCOUNT counter that increments only when the save path is new to that set.

Reusing handledPaths is not an option. A path recorded there on failure would block the later success branch from counting and unzipping it if the download succeeded afterwards. The finish condition and LOADCOUNT/UNZIPCOUNT stay untouched, so no existing behaviour changes. The comment above the switch that says only SUCCESS does anything must be corrected.

Example: six packages are queued and one fails. Today the header ends at "下载进度：5/6" and "解压进度：5/6" with nothing more. With the change it also shows "下载失败：1". That value stays at 1 however many times onResume redraws the list.

One edge case: a path that fails and later succeeds stays counted as failed. Nothing here retries downloads, so I accept that.

A test should drive a DownloadInfo in FAILURE state through refresh twice and expect LOADFAILCOUNT to be 1. It should also check that LOADCOUNT stays 0.

@@ -85,6 +85,10 @@
 	int allDataCount = 6;
 	/** 已计数并解压过的文件 */
 	private Set<String> handledPaths = new HashSet<String>();
+	/** 下载失败计数 */
+	public int LOADFAILCOUNT = 0;
+	/** 已计数过的下载失败文件 */
+	private Set<String> failedPaths = new HashSet<String>();
 
 	private Context mCtx;
 
@@ -206,7 +210,7 @@
 				// counters are read from the activity fields each time.
 				if (msg.what == 1) {
 					tx_netspeed.setText("当前全局速度 ： " + msg.arg1 + "k/s\r\n下载进度：" + LOADCOUNT + "/" + allDataCount + " \r\n解压进度："
-							+ UNZIPCOUNT + "/" + allDataCount);
+							+ UNZIPCOUNT + "/" + allDataCount + " \r\n下载失败：" + LOADFAILCOUNT);
 				}
 				super.handleMessage(msg);
 			}
@@ -439,8 +443,13 @@
 				progressBar.setProgress(0);
 			}
 			HttpHandler.State state = downloadInfo.getState();
-			// Only SUCCESS does anything here; other states just redraw.
+			// SUCCESS counts and unzips, FAILURE counts the failure; other states just redraw.
 			switch (state) {
+			case FAILURE:
+				// 每个失败文件只计数一次，列表重绘时不再重复
+				if (failedPaths.add(downloadInfo.getFileSavePath()))
+					LOADFAILCOUNT++;
+				break;
 			case SUCCESS:
 				String filePath = downloadInfo.getFileSavePath();
 				// A false result from add means this save path was already counted and unzipped.
